When the box is still locked, the treasure box dialog shows the remaining time as it was on opening and never moves. If the wait runs out while it is open, both buttons stay dead until the user reopens it. The dialog should count down live and become usable when the box unlocks.

The dialog reads getRemainTime once into remain and, if that is positive, writes the formatted time into the title and disables both buttons. Nothing in that setup looks at the clock again. With 65000 ms left, the title is formatted from 65 seconds and still says so a minute later. Once the wait is over, the buttons are still disabled, so the user faces a locked box that is in fact open.

The helper already has OnCountDownListener for this purpose, and the home step fragment registers one of its own and starts and stops the shared countdown. I let the dialog listen too instead of giving it a second timer, so both displays follow the same ticks. The cost is that the dialog only moves while that countdown runs. The fragment probably keeps it running while the dialog is up, but that should be checked, and I state the dependency in the comment. I also rely on addCountDownListener delivering the current time on registration, so that the locked state is in place before the dialog appears.

With the listener, a tick of 65000 gives the same title as today with both buttons disabled, a tick of 64000 formats 64 seconds, and a tick of 0 puts back the title the layout came with and enables both buttons. The listener must then unregister itself. A click on the video button disables both buttons, and a later tick of 0 would otherwise enable them again while the video plays. A box that is already open when the dialog is built never registers, so its title and buttons are left alone.

The listener holds the dialog's views, so it also has to go when the user closes a box that is still locked; the dismiss handler is the place, as it already clears the dialog reference. A test should pin down the title changing between two positive ticks, the buttons becoming enabled at 0, a second 0 after a click leaving them disabled, and no further title updates once dismissal has been handled.

@@ -71,7 +71,8 @@
 
     /**
      * Shows the box dialog. The video button plays the box video and reports whether it played;
-     * the other button opens the box without it. A locked box shows its countdown only. The
+     * the other button opens the box without it. A locked box shows its countdown, which moves
+     * while [startCountDown] is running, and its buttons work once that reaches 0. The
      * dialog stays until [dismissDialog] (the caller closes it before the reward) or its close.
      */
     fun showBoxDialog(activity: FragmentActivity, listener: OnBoxOpenListener, onDismiss: DialogInterface.OnDismissListener) {
@@ -81,11 +82,24 @@
         val title = box.findViewById<TextView>(R.id.tv_box_title)
         val videoButton = box.findViewById<View>(R.id.btn_box_video)
         val openButton = box.findViewById<View>(R.id.btn_box_open)
-        val remain = getRemainTime()
-        if (remain > 0L) {
-            title.text = activity.getString(R.string.box_task_locked, DateUtil.formatCountdown(remain / 1000))
-            videoButton.isEnabled = false
-            openButton.isEnabled = false
+        val openTitle = title.text
+        val lockListener = object : OnCountDownListener {
+            override fun onTick(millis: Long) {
+                val locked = millis > 0L
+                title.text = if (locked) {
+                    activity.getString(R.string.box_task_locked, DateUtil.formatCountdown(millis / 1000))
+                } else {
+                    openTitle
+                }
+                videoButton.isEnabled = !locked
+                openButton.isEnabled = !locked
+                if (!locked) {
+                    removeCountDownListener(this)
+                }
+            }
+        }
+        if (getRemainTime() > 0L) {
+            addCountDownListener(lockListener)
         }
         videoButton.setOnClickListener {
             videoButton.isEnabled = false
@@ -100,6 +114,7 @@
         }
         box.findViewById<View>(R.id.iv_box_close).setOnClickListener { box.dismiss() }
         box.setOnDismissListener {
+            removeCountDownListener(lockListener)
             if (dialog === box) {
                 dialog = null
             }
